The income list's paging never remembers that it has reached the end. When a later page comes back empty, the page counter steps back, but every further pull-up asks the server for that same empty page again, and a page shorter than the page size is not taken as the last one either. Once the end is known, pulling up should not send another request. It should close the footer indicator and show the existing "no more data" toast straight away. Pulling down to reload from the first page should start paging afresh.

Today the fragment keeps a single `page` counter. `onFooterRefresh` increments it before calling `getInCome`, and the success handler decides what to do from that counter. For a later page with rows, the rows are appended and the adapter is notified. For a later page that is empty, `page--` runs and the toast "无更多数据" is shown. The comment above that branch already says what follows: the next pull asks for the same page number again. Nothing records that the end was reached, so each pull-up at the bottom of the list costs a full round trip that can only return nothing.

There is a second, smaller gap. The request always asks for `pagesize` 10. When the server returns fewer than 10 rows, that page has to be the last one, yet the code ignores this. A short page is appended, and the user must pull once more and trigger the empty request before the end is known at all. Say page 2 returns 4 rows. Today `page` stays at 2 and the list grows by 4. The next pull sends `pageno` 3, the empty response rolls `page` back to 2 and shows the toast, and every pull after that sends `pageno` 3 again, with the same result.

I want the fragment to remember the end. A boolean field, `noMoreData`, is the natural fit next to `page`. The server effectively answers "is there more?" with either a short page or an empty page, and the fragment only needs to keep that answer until the list is reloaded from the start. I could instead compare the list size with `page * 10`. That breaks as soon as the first replace-branch fires on a page other than 1, which the condition `adapter == null && resultList != null && !resultList.isEmpty()` allows. An explicit flag does not depend on that arithmetic.

Comparing against the page size means the literal 10 would appear in two places: once in the request and once in the check. I will make it a private constant, `PAGE_SIZE`, and use it for the `pagesize` field so the two cannot drift apart. The value sent to the server stays 10, so the request is unchanged. The existing comment that type and pagesize are fixed stays true.

The flag gets set in three situations. First, when the list is replaced (page 1, or the no-adapter case), it becomes `resultList.size() < PAGE_SIZE` after the rows are added. Second, when the replaced page is empty, it becomes true, because an empty first page clearly has nothing after it. Third, for later pages, a short page sets it to true and an empty page sets it to true alongside the existing `page--` and toast. On a short later page I do not show the toast. The user has just received rows, so announcing the end at that moment would be odd. The toast appears on the next pull instead.

Reading the flag happens in `onFooterRefresh`, before `page++`. If the end is already known, the handler calls `view.onFooterRefreshComplete()` so the footer spinner does not hang. It shows the same "无更多数据" toast and returns without touching `page` or sending a request. Closing the indicator there matters. Normally `onFinish` of the response listener closes both indicators, but with no request there is no `onFinish`. The `PullToRefreshView` passed into the callback is the same one stored in `view_pulltorefreshview`, so calling the method on the parameter is enough.

Clearing the flag happens in two places. `onHeaderRefresh` resets it together with `page=1`, because a pull-down reloads from the first page and the server may have new records. `onCreateView` also resets it alongside `page`, the list and the adapter, since a recreated view starts from nothing. The success handler then sets the flag again from whatever page 1 returns, so a reload that still yields a short first page re-marks the end immediately.

Failures need no new handling. `onFailure` only rolls back `page` when it is above 1, and a failed request tells us nothing about whether more data exists, so the flag keeps its previous value. That value is false in any case where a footer request was actually sent, because a true flag stops the request from being sent at all. Any response code other than 0 falls into the empty `default` branch and leaves the flag alone as well. That matches how it leaves the list alone.

The comments need mending in a few places. The one on the later-page branch currently promises that the next pull asks for the same page again, which will no longer be true. It will say instead that an empty or short page marks the end and that later pulls are answered locally. The `onCreateView` comment about a fresh list and null adapter gets a mention of the flag. The footer comment about advancing `page` before the request stays, with a note above it about the early return.

One edge case is a last page with exactly 10 rows. It is not short, so the flag stays false and the next pull sends one more request. That request comes back empty, `page` steps back, the toast shows, and the flag becomes true. From then on no further requests go out. That one extra request cannot be avoided without a total count from the server, which this endpoint probably does not provide, since only `code` and `data` are read from the response.

There is also an existing race to consider: a header refresh issued while a footer request is still in flight. The late footer response is interpreted against the shared `page` and can now also set the flag. The shared counter already has this weakness, and fixing it means tracking the requested page per call, which is a separate concern. I am leaving it as it is.

A test should pin down the following. A page-1 response with 10 rows leaves footer pulls issuing requests. A page-1 or later response with fewer than 10 rows makes the next footer pull finish immediately, with the toast, without a request and without changing `page`. An empty later page rolls `page` back exactly once and blocks further requests. A header refresh after that issues a request for `pageno` 1 and re-enables footer paging when a full page arrives. In the 4-row example above, the new code keeps `page` at 2 after the short page, and every later pull shows the toast with no request at all.

@@ -40,6 +40,11 @@
     private List<FinancialDetailsBean> financialDetailsBeans;
     private PullToRefreshView view_pulltorefreshview;
     private int page=1;
+    // Rows requested per page; a page that comes back with fewer rows than this is the last one.
+    private static final int PAGE_SIZE=10;
+    // Set once the server has shown that no later page exists, so further footer pulls do not
+    // send a request. Cleared whenever paging starts again from page 1.
+    private boolean noMoreData=false;
     public static IncomeFragment newInstance(int position) {
         IncomeFragment f = new IncomeFragment();
         Bundle args = new Bundle();
@@ -54,20 +59,29 @@
         item_listview = (ListView) inflate.findViewById(R.id.item_listview);
         view_pulltorefreshview= (PullToRefreshView) inflate.findViewById(R.id.view_pulltorefreshview);
         // A fresh list and a null adapter on each view creation mean the first successful page
-        // builds a new adapter bound to the new ListView.
+        // builds a new adapter bound to the new ListView. The end-of-data mark starts cleared.
         financialDetailsBeans=new ArrayList<FinancialDetailsBean>();
         adapter=null;
         page=1;
+        noMoreData=false;
         view_pulltorefreshview.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
 
                 page=1;
+                noMoreData=false;
                 getInCome();
             }
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once the end is known there is nothing to fetch: the indicator is closed and
+                // the toast is shown without asking the server for the same page again.
+                if (noMoreData) {
+                    view.onFooterRefreshComplete();
+                    ToastUtils.show(getActivity(), "无更多数据");
+                    return;
+                }
                 // page is advanced before the request; a failure or an empty result undoes the
                 // step.
                 page++;
@@ -86,7 +100,7 @@
             jsonObject.put("type",0);
             // pageno carries the current page counter, while type and pagesize are fixed.
             jsonObject.put("pageno",page);
-            jsonObject.put("pagesize",10);
+            jsonObject.put("pagesize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,6 +127,8 @@
                                 financialDetailsBeans.clear();
                                 if (resultList != null && !resultList.isEmpty()) {
                                     financialDetailsBeans.addAll(resultList);
+                                    // A short first page is also the last one.
+                                    noMoreData = resultList.size() < PAGE_SIZE;
                                     if (adapter == null) {
                                         adapter = new FinancialDetailsListAdapter(getActivity(), financialDetailsBeans);
                                         item_listview.setAdapter(adapter);
@@ -121,20 +137,26 @@
                                     }
                                 } else {
                                     // An empty page 1 clears the list, and an existing adapter is
-                                    // notified so that the old rows disappear.
+                                    // notified so that the old rows disappear. Nothing can follow it.
+                                    noMoreData = true;
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
                             } else {
-                                // Later pages append. An empty one means the end was reached, so
-                                // page steps back (3 to 2, say) and a toast is shown, and the next
-                                // pull asks for the same page number again.
+                                // Later pages append. A short one is the last page, and an empty
+                                // one means the end was already reached, so page steps back (3 to
+                                // 2, say) and a toast is shown. Either way the end is remembered,
+                                // and later footer pulls are answered without a request.
                                 if (resultList != null && !resultList.isEmpty()) {
                                     financialDetailsBeans.addAll(resultList);
                                     adapter.notifyDataSetChanged();
+                                    if (resultList.size() < PAGE_SIZE) {
+                                        noMoreData = true;
+                                    }
                                 } else {
                                     page--;
+                                    noMoreData = true;
                                     ToastUtils.show(getActivity(), "无更多数据");
                                 }
                             }
